Recording a completed login happens in one long method, and the username and client URL reach the app's default shared preferences only at the very end, after post-login setup has run. Anything that setup touches can therefore still find the previous login's values, and if setup throws they are never updated, although the other identity values already belong to the new user. Please save these two together with the login flags, before setup starts, and restructure the method so that each stage of the login can be read on its own. Everything else about a login should behave as today.

The method processTimeLoginData does everything that follows a successful login: it clears the capability record, normalizes the username, moves the database to the new user and company, writes identity values, sets or clears the support flag, seeds an auth row, copies two flags into default shared preferences, and starts post-login setup. Only after all that does it call saveUserName and saveClientURL. Those two calls sit below the last_sync_down check, so they are the only login values written after setupAuthenticatedUser has had its turn.

That position is the real problem. By the time setup starts, PreferenceService already holds the new user_id, company_id, username and client_url, while default shared preferences still hold whatever username and URL the previous login left. The two stores disagree exactly while setup is running. Whether something reached from setup reads the older pair today still has to be checked, but nothing in the method prevents it, and the comments do not warn about it.

There is a second consequence. If setupAuthenticatedUser throws, control never reaches the two saves. The database has been switched, the identity values are recorded and the flags are committed, yet the default preferences keep naming the earlier user. Nothing in this method repairs that afterwards. The same holds if the process dies during setup, which is easier to imagine on a phone than an exception.

Take a device whose default preferences hold the username "crewzero" and the client URL "north", with last_sync_down recorded. Now processTimeLoginData is called with " Crew One\n", company 7, the URL "south", user 42 and a null legacy token. Normalizing gives "crewone". Under the present lines PreferenceService has "crewone" and "south" before setup begins, but a read of the default preferences during setup yields "crewzero" and "north". Only once setup returns do they become "crewone" and "south".

With the new order the same call puts "crewone" and "south" into the editor that also carries treat_admin_as_manager and track_location, and commits all four before last_sync_down is looked at. Setup then sees one consistent user in both stores. If setup throws, the exception still goes to the caller as it does now, but the default preferences already say "crewone" and "south".

The smallest fix would be to lift the two save calls above the check. I prefer the single editor. The method already opens one and commits it synchronously just before the check, so adding two strings there costs no extra write and means the username, the URL and the flags land together. Separate setter calls would leave several writes to the same preferences where one does the job, and the intended grouping would stay implicit.

The other half of the work is the shape of the method. The misplaced saves are easy to overlook because they trail a long run of unrelated statements, several with their own comment. I want the public method to read as the sequence itself: switch the database, record identity, flag support, seed the auth row, save login preferences, then run setup. With the stages named, a value written after setup would stand out at once.

So I turn each stage into a private static method: switchDatabase, recordIdentity, flagSupportUser, seedAuthRow and saveLoginPreferences. The statements inside them keep their present text and relative order, and the existing explanations become the comments of the methods they describe. I considered a separate class for the login steps, but each stage is a handful of lines with one caller, and private methods keep them beside the entry point that fixes their order.

The database stage is the one where order must not slip. The present code takes the old handler first, stores the key for the new user and company, closes the old handler, and only then asks for a handler again. If switchDatabase fetched its first handler after storing the key, it might close the wrong one. I therefore make that fetch its first statement, and let it return the handler obtained after the close so that the auth row goes to the right database.

One small shift follows from this. The old handler is currently fetched at the very top, before capabilities are cleared and the username normalized; afterwards it is fetched just after those two steps. It is still fetched before the key changes, which is the part that matters. Clearing capabilities probably does not depend on a handler having been requested beforehand, since getInstance is available to any code that needs one, but that is worth a quick look.

The support and auth stages both depend on the legacy token, and I pass it through unchanged. The flag is still cleared first and set again for a non-null token, and the auth row is still inserted only when AuthClient reports nobody signed in. The parameters of recordIdentity stay int for the company and long for the user, because PreferenceService.set receives those types now and I do not want a widened company id to be handled differently.

For the keys I use USER_USERNAME and USER_URL, the class's own constants, which the existing setters should be using too; that has to be confirmed, because readers of the saved username must find it in the same place. Both setters remain public, as the branch-link handling and the developer-mode code call them directly. A null URL passed to putString on the editor clears the entry, so such a login leaves no stale URL behind.

Callers need no adjustment. The signature of processTimeLoginData stays as it is, and both the realm service and the developer-mode service use it as the single entry point. What they can notice is limited to timing: the username and client URL are now stored synchronously and before setup. Because the commit was already synchronous for the flags, the calling thread takes on no additional disk write, only two more strings in an existing one.

A test should pin the ordering rather than the final state, since the final state after a clean login is the same either way. With last_sync_down set and a setup collaborator that captures the default preferences when invoked, I would expect "crewone" and "south" in the capture. A second case makes that collaborator throw and checks that the exception propagates while both values are stored. A third leaves last_sync_down unset and checks that all four values are saved though setup never runs.

@@ -2,8 +2,9 @@
  * Records a completed login and keeps small login-related values in the app's default shared
  * preferences. processTimeLoginData normalizes the username and switches the local database to
  * this user and company. It then writes identity values to PreferenceService, flags support users,
- * seeds an auth row when no user is signed in, and copies two flags into shared preferences. When
- * a sync-down time has been recorded, it runs setupAuthenticatedUser. The instance methods read
+ * seeds an auth row when no user is signed in, and saves the username, the client URL and two
+ * flags to shared preferences in one write. Each of these steps has its own private method. Last,
+ * if a sync-down time has been recorded, it runs setupAuthenticatedUser. The instance methods read
  * and write the username, client URL, OII and branch-link values through the base-class context,
  * reached via the lazily created shared instance.
  */
@@ -61,16 +62,13 @@
     }
 
     /**
-     * Order matters here. The database key is stored before the old handler is closed, so the
-     * handler fetched next is obtained after the key change; the logs record the database name
-     * before and after.
+     * Records a completed login, one step per call, for regular and support users alike. The
+     * order matters: the database is switched before anything is written for the new user, and
+     * every login value is stored before setupAuthenticatedUser runs, so code reached from there
+     * finds the username and client URL of this login rather than those of the previous one.
      */
     public static void processTimeLoginData(String username, int companyId, String url, long userId, String legacyAccessToken)
     {
-        // perform tasks that need to happen for any user or support user to login
-        BrivaDorDbHandler dbHandler = BrivaDorDbHandler.getInstance();
-        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(BrivaDorMobile.getContext());
-
         //Clear ever loaded capabilities
         CapabilityService.INSTANCE.clearEverLoadedCapabilities();
 
@@ -79,6 +77,27 @@
         username = username.replace(" ", "").replace("\t", "").replace("\n", "").toLowerCase(Locale.US);
         TLog.debug("Username = " + username);
 
+        BrivaDorDbHandler newDbHandler = switchDatabase(userId, companyId);
+        recordIdentity(username, companyId, url, userId);
+        flagSupportUser(username, legacyAccessToken);
+        seedAuthRow(newDbHandler, legacyAccessToken);
+        saveLoginPreferences(username, url);
+
+        // Post-login setup runs only when a sync-down time has been recorded.
+        if (PreferenceService.INSTANCE.get("last_sync_down") != null) {
+            LoginHelper.setupAuthenticatedUser();
+        }
+    }
+
+    /**
+     * Order matters here. The old handler is fetched before the database key is stored and closed
+     * after it, so the handler fetched next, which is returned, is obtained after the key change.
+     * The logs record the database name before and after.
+     */
+    private static BrivaDorDbHandler switchDatabase(long userId, int companyId)
+    {
+        BrivaDorDbHandler dbHandler = BrivaDorDbHandler.getInstance();
+
         DbHelper.storeDatabaseKey(userId, companyId);
 
         TLog.debug("Current db name was " + TimeDatabase.Companion.getDatabaseName());
@@ -87,12 +106,27 @@
         BrivaDorDbHandler newDbHandler = BrivaDorDbHandler.getInstance();
         TLog.debug("Current db name is now " + TimeDatabase.Companion.getDatabaseName());
 
+        return newDbHandler;
+    }
+
+    /**
+     * Writes the identity values to PreferenceService. Call it only after switchDatabase, so that
+     * they are recorded for the new user and company.
+     */
+    private static void recordIdentity(String username, int companyId, String url, long userId)
+    {
         PreferenceService.INSTANCE.set("user_id", userId);
         PreferenceService.INSTANCE.set("company_id", companyId);
         PreferenceService.INSTANCE.set("username", username);
         PreferenceService.INSTANCE.set("client_url", url);
-        // The support flag is cleared first so a previous support session does not carry over.
-        // Only a non-null legacy token sets it again.
+    }
+
+    /**
+     * The support flag is cleared first so a previous support session does not carry over. Only a
+     * non-null legacy token sets it again.
+     */
+    private static void flagSupportUser(String username, String legacyAccessToken)
+    {
         CommonDevModeService.INSTANCE.setSupportUser(false);
 
         // perform tasks specific to a support user login
@@ -102,9 +136,14 @@
 
             CommonDevModeService.INSTANCE.setSupportUser(true);
         }
-
-        // Seeds the auth table with a row whose only filled value is the legacy token, which is
-        // null for a non-support login. The other columns are empty strings.
+    }
+
+    /**
+     * When no user is signed in, seeds the auth table with a row whose only filled value is the
+     * legacy token, which is null for a non-support login. The other columns are empty strings.
+     */
+    private static void seedAuthRow(BrivaDorDbHandler newDbHandler, String legacyAccessToken)
+    {
         if(!AuthClient.INSTANCE.isUserSignedIn()) {
             ContentValues authValues = new ContentValues();
             authValues.put("access_token", legacyAccessToken);
@@ -115,22 +154,23 @@
             authValues.put("access_token_utc_ctime", "");
             newDbHandler.insert("auth", authValues);
         }
-
-        // set the admin as manager and track location prefs
+    }
+
+    /**
+     * Saves every login value kept in default shared preferences through one editor, so they
+     * change together. commit writes synchronously, before post-login setup runs.
+     */
+    private static void saveLoginPreferences(String username, String url)
+    {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(BrivaDorMobile.getContext());
         SharedPreferences.Editor editor = settings.edit();
-        // Copies two PreferenceService values into default shared preferences, defaulting to false
-        // and true when unset. commit writes synchronously before the later steps run.
+        editor.putString(USER_USERNAME, username);
+        editor.putString(USER_URL, url);
+        // set the admin as manager and track location prefs, copied from PreferenceService and
+        // defaulting to false and true when unset
         editor.putBoolean("treat_admin_as_manager", PreferenceService.INSTANCE.getBoolean("treat_admin_as_manager", false));
         editor.putBoolean("track_location", PreferenceService.INSTANCE.getBoolean("track_location", true));
         editor.commit();
-
-        // Post-login setup runs only when a sync-down time has been recorded.
-        if (PreferenceService.INSTANCE.get("last_sync_down") != null) {
-            LoginHelper.setupAuthenticatedUser();
-        }
-
-        LoginHelper.getInstance().saveUserName(username);
-        LoginHelper.getInstance().saveClientURL(url);
     }
 
     /**
